The first-run test only ever leaves the permissions dialog through "Skip for now", and only after every permission has been granted. Two paths that users actually take are never checked. One is pressing "Continue" once everything is granted. The other is leaving without pressing either button and launching again, after which the dialog should return. It should then still be possible to dismiss it with nothing granted. Each of these paths should end with the onboarding flag stored and no layer left open, or, while no button has been pressed, with the flag still unset.

The single test launches the app through `Start` and checks that the dialog sits over the Modes, Routines and Settings tabs with the flag unset. It grants the three permissions by name through `host.command("grant " + permission)`, resumes the activity by hand and sees the button turn to "Continue". Then it deliberately clicks "Skip for now" and checks that `onboarded()` becomes true, that `Start.topLayer` is null and that a second host lands on the same home screen. Its comment says outright that it closes the dialog through Skip "even with everything granted". So the Continue button it has just asserted on is never pressed.

That leaves two holes. If pressing Continue closed the dialog without writing `permission_onboarding_completed`, this test would still pass. The user would then see the dialog again on every launch despite having granted everything. The other hole is the state before any button is pressed. The test only relaunches after the flag is stored, so nothing pins down that an undismissed dialog comes back on the next launch. Nothing shows either that Skip works when the button still reads "Grant permissions".

I want two new tests next to the existing one rather than more steps inside it. The existing test already ends with the flag stored, and the flag is the shared state a second host reads. Pressing Continue afterwards would prove nothing, because the dialog is gone by then. Each Robolectric test gets a fresh application, so a separate test starts from `onboarded()` being false. I assert that at the top so the premise is visible.

The first new test repeats the grant-and-resume sequence and checks for `Text "Continue"` the same way the existing test does. It then clicks "Continue" and settles. It expects `onboarded()` to be true and `Start.topLayer(host.root())` to be null. The second test launches once and sees the dialog open. It then launches a second host without clicking anything. On that second host the dialog must be open again, still showing "Set up permissions" and `Text "Grant permissions"`, and the flag must still be false. Then it clicks "Skip for now" with nothing granted, settles, and expects the flag stored and no top layer. The dialog probably offers Skip whatever has been granted. The existing comment treats Skip as present even in the all-granted state, which suggests it is always there.

Two pieces of setup would otherwise be copied three times. The permission names are one, and the pair of lines that create a `Start` and point its `out` at an in-memory `PrintStream` are the other. I pull the names into a `PERMISSIONS` constant and use it in the existing loop too. The strings and their order stay the same, so that loop issues exactly the same three commands as before. For the host I add a small `quietHost()` helper for the new tests. I leave the existing test's own setup lines alone, because its second host deliberately reuses `host.out` and rewriting it adds nothing.

Some examples. Today, with all three permissions granted and "Continue" clicked, nothing runs at all, so a Continue that forgot the flag goes unnoticed. Under the new test that case must end with `onboarded()` returning true. If the flag were not written, the assertion fails on the first check after the click. In the other case, a first launch with no click, today's file never launches again in that state. Under the new test the second launch must show the dialog with "Grant permissions" and `onboarded()` false. A build that wrote the flag on first display rather than on a button press would fail at that `assertFalse`.

The new tests need no new imports. `Activity`, `Instrumentation`, `PrintStream`, `ByteArrayOutputStream` and the assert methods are already imported and used in the same way. The header comment describes only the single flow, so it has to mention the Continue case and the relaunch-before-dismissal case as well.

None of the existing assertions changes or weakens. The first test keeps its Skip-with-everything-granted path, its service check and its exact home-screen comparison. The new cases only add coverage of the two exits from the dialog and of the not-yet-dismissed state.

@@ -2,7 +2,9 @@
  * Launches the app through Start and checks the first-run flow: the permissions dialog over the
  * home tabs with the flag unset, three grants, a resume, then its button closing it. Afterwards
  * the flag is stored, no layer is open, the automation service runs, and a fresh launch opens
- * straight onto the same home screen.
+ * straight onto the same home screen. Further cases press Continue once everything is granted,
+ * and relaunch before either button is pressed, where the dialog returns until Skip for now
+ * closes it with nothing granted.
  */
 package com.brilevan.obdetia;
 
@@ -34,6 +36,18 @@
         return PowerEvent.handle(RuntimeEnvironment.getApplication()).getBoolean("permission_onboarding_completed", false);
     }
 
+    /** The three permissions the first-run dialog asks for, granted by name through the host. */
+    private static final String[] PERMISSIONS = {"POST_NOTIFICATIONS", "ACCESS_FINE_LOCATION", "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"};
+
+    /**
+     * A host whose lines go to an in-memory buffer, so the test prints nothing.
+     */
+    private static Start quietHost() {
+        Start host = new Start();
+        host.out = new PrintStream(new ByteArrayOutputStream());
+        return host;
+    }
+
     @Test
     public void firstRunDialogShowsUntilItsButtonStoresTheFlag() throws Exception {
         Start host = new Start();
@@ -48,7 +62,7 @@
         assertFalse(onboarded());
 
         assertTrue(first, first.contains("Set up permissions") && first.contains("Text \"Grant permissions\""));
-        for (String permission : new String[] {"POST_NOTIFICATIONS", "ACCESS_FINE_LOCATION", "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"}) {
+        for (String permission : PERMISSIONS) {
             host.command("grant " + permission);
         }
         // Resumed by hand after the grants, as on returning from the system's permission pages;
@@ -77,4 +91,43 @@
         assertNull(again.screen(), Start.topLayer(again.root()));
         assertEquals(home, again.screen());
     }
+
+    @Test
+    public void continueButtonStoresTheFlagOnceAllIsGranted() throws Exception {
+        Start host = quietHost();
+        Activity activity = host.launchMain();
+        assertFalse(onboarded());
+        for (String permission : PERMISSIONS) {
+            host.command("grant " + permission);
+        }
+        new Instrumentation().callActivityOnResume(activity);
+        host.settle();
+        assertTrue(host.screen(), host.screen().contains("Text \"Continue\""));
+        Start.click(host.root(), "Continue");
+        host.settle();
+
+        assertTrue(onboarded());
+        assertNull(host.screen(), Start.topLayer(host.root()));
+    }
+
+    @Test
+    public void dialogReturnsUntilSkippedEvenWithNothingGranted() throws Exception {
+        Start host = quietHost();
+        host.launchMain();
+        assertNotNull(host.screen(), Start.topLayer(host.root()));
+
+        // Leaving without pressing either button stores nothing, so a fresh launch asks again.
+        Start again = quietHost();
+        again.launchMain();
+        String screen = again.screen();
+        assertNotNull(screen, Start.topLayer(again.root()));
+        assertTrue(screen, screen.contains("Set up permissions") && screen.contains("Text \"Grant permissions\""));
+        assertFalse(onboarded());
+
+        // Skip for now closes the dialog and stores the flag with no permission granted.
+        Start.click(again.root(), "Skip for now");
+        again.settle();
+        assertTrue(onboarded());
+        assertNull(again.screen(), Start.topLayer(again.root()));
+    }
 }
